The visit detail screen behaves as if its data were present even when it is not. The call, message and email shortcuts, and the tappable mobile and email rows, are active from the moment the screen opens. While the request is still running, or after it fails, a tap dials, texts or emails whatever those fields hold, often nothing or a partial reply. A failed or skipped load also leaves the visits list's tap lock engaged. Until details have actually loaded, the shortcuts should be inert. Every finished or abandoned load should release the list again.

The screen has two phases that the code treats as one. onCreate starts getMyVisitTask, and onCreateView binds the widgets and attaches listeners immediately. The call, message and email handlers, and the listeners on linearMobile and linearEmail, build their intents from resident_mobile and resident_email at tap time. Nothing keeps them disabled while the request is in flight. The only place that ever disables them is the tail of onPostExecute, and it does so only when the reply lacked a number or address.

That leaves two windows in which a tap acts on data that was never shown. The first is the time before the task returns. Both fields are still null, so imgCall builds Uri.parse("tel:" + phoneno) with the text "tel:null", imgMessage opens "smsto:null", and the email chooser gets a one-element recipient array holding null. The second is a failed load. onPostExecute skips everything under if (status), so the shortcuts keep their layout state, which is visible and enabled, for the rest of the fragment's life.

A failed load is worse than it first looks, because doInBackground writes straight into the fragment's fields as it parses. Take a reply with success "true" whose record lacks "ResidentPhoto". TrackingNo, ResidentEmail and ResidentMobile are read before that key, so refer_no, resident_email and resident_mobile are all set. Then getString throws, status becomes false, and nothing is drawn. The screen shows only layout defaults, but a tap on the call button dials the resident number that was parsed. The user never saw that number and has no reason to expect the call.

The second defect is about CommonUtilities.flagEnable. The comments say that when the user has left, "the list's taps are enabled again". That strongly suggests the list clears this flag when it opens a detail, probably to block double taps, and expects the detail to set it back. Today it goes back to true in three places: when the task finishes after the fragment is detached, when the load succeeds, and when the in-app back button is pressed. It stays as it was in three other cases: a reply that fails or cannot be parsed, the no-internet branch of onCreate, and the pingHost failure branch. In those cases, leaving with the system back key probably leaves the list unable to open anything.

For the shortcuts, the fix I want is a single place that decides their state from the data actually loaded. That place is called from onCreateView, so they start inert, and from onPostExecute after a successful load. The state depends on a new private flag, visitLoaded. It is set on the main thread only inside the success branch of onPostExecute, so a partial parse in doInBackground can never make the shortcuts live. Before that point every contact control is disabled and dimmed to the same 0.5 alpha the existing code uses. ImageButton and LinearLayout views that are disabled do not deliver clicks, so none of the handlers runs.

After a successful load, the helper keeps today's rules exactly. If the mobile value is null, empty or the text "null", imgCall and imgMessage are hidden, disabled and dimmed, and linearMobile is disabled. The email side works the same way with imgEmail and linearEmail. When a value is present, the controls are enabled and set to alpha 1. That is probably the layout default, and the reset is needed because the pre-load dimming would otherwise persist.

I considered the other fix the code suggests. doInBackground could parse into locals and copy them into the fields only once every key has been read, which would remove the partial state at its source. That is a much larger rewrite of the parse, though, and it does not cover the window before the reply arrives, when the fields are null anyway. Gating on visitLoaded covers both windows with one rule. It also makes the partial fields harmless, because nothing that reads them can fire until a full parse has succeeded. The QR button already depends on the status switch making it visible for "A", which only happens on success, so it needs nothing.

I also considered guarding inside each click handler. The handlers are duplicated, since linearEmail repeats imgEmail and linearMobile repeats imgCall. Guards there would have to be copied in five places, and the buttons would still look tappable. Disabling the views shows the state and enforces it in the same place.

For the missing-value test I replace the existing comparisons, which were resident_mobile.equals(null) and equals("null") and equals(""), with TextUtils.isEmpty plus the "null" text check. The resulting set of values is null, the empty string and "null", where the old test matched only the empty string and "null". The old first comparison could never succeed and would throw if the field were null, while the new test cannot. Whitespace-only values are not trimmed now and will not be trimmed after the change either.

For flagEnable, onPostExecute sets it to true before the isAdded check. Every finished task then releases the list whether it succeeded, failed or outlived the view. The old comment saying that a failed load leaves the flag as it was becomes false, so I rewrite it, and the comment about failure keeping layout defaults now also mentions the shortcuts. The two failure branches in onCreate also set the flag to true next to dismissProgress, because no task will run to do it. The stoprunning comment stays true, since that flag is still cleared only on the path that starts the task. The javadoc on setOnClick says the handlers use whatever the last load stored, and that becomes false, so it now says they stay inert until a load succeeds.

Edge cases. onCreateView can run again for the same instance if its view is ever rebuilt. Because the helper reads visitLoaded, the shortcuts come back in the right state either way. onPostExecute already returns early when the fragment is detached, so the helper never touches views that are gone. The row listeners' comments still say onPostExecute disables the rows when a value is missing, and that remains true through the helper. Nothing under imgPhoto or the section toggles changes.

Two examples. First, a load that succeeds with ResidentMobile "0123" and ResidentEmail "". Today the call and message buttons stay enabled and the email button and row are hidden and disabled. After the change, the call and message buttons are enabled at alpha 1 and the email side is hidden and disabled exactly as before, so the output is the same. Second, a tap on imgCall while the request is still running. Today it starts a call intent for "tel:null". After the change the button is dimmed and disabled, and nothing happens.

A test should open the fragment with a stubbed reply that fails. It should assert that imgCall, imgMessage, imgEmail, linearMobile and linearEmail are all disabled and that CommonUtilities.flagEnable is true. A second case should use a reply with success true but missing ResidentPhoto. It must show the same disabled state even though resident_mobile holds a value. A third should load a full record with a mobile number and an empty email. It should check that the call buttons are enabled at full alpha and the email button is gone. Existing navigation tests that only check the fragment type are unaffected.

@@ -128,6 +128,12 @@
     JSONArray data;
 
     private boolean hadAction = false;
+
+    /**
+     * Set on the main thread in onPostExecute, and only after a load has succeeded. While false,
+     * the contact shortcuts stay disabled, so partially parsed or missing fields are never used.
+     */
+    private boolean visitLoaded = false;
     /**
      * Each flag is true while its section is expanded. Every tap on the matching dot icon flips
      * the flag, the section visibility and the icon together.
@@ -180,11 +186,15 @@
                 CommonUtilities.stoprunning = false;
             } else {
                 CommonUtilities.dismissProgress();
+                // No request runs on this path, so the list's taps are enabled again here.
+                CommonUtilities.flagEnable = true;
                 String push_message = getResources().getString(R.string.lost_connection_to_host);
                 CommonUtilities.showAlertDialog(getActivity(), push_message, false);
             }
         } else {
             CommonUtilities.dismissProgress();
+            // No request runs on this path, so the list's taps are enabled again here.
+            CommonUtilities.flagEnable = true;
             String push_message = getResources().getString(R.string.no_internet_connection);
             CommonUtilities.showAlertDialog(getActivity(), push_message, false);
         }
@@ -209,6 +219,8 @@
         // call assigns.
         findViewById(rootView);
         setOnClick();
+        // Until a load has succeeded, the contact shortcuts start dimmed and disabled.
+        updateContactShortcuts();
         return rootView;
     }
 
@@ -280,8 +292,8 @@
     }
 
     /**
-     * Attaches every click listener. The contact handlers read the fields at tap time, so they use
-     * whatever the last load stored.
+     * Attaches every click listener. The contact handlers read the fields at tap time; their views
+     * stay disabled until a load succeeds, see updateContactShortcuts.
      */
     public void setOnClick() {
 
@@ -486,6 +498,44 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the call, message and email buttons and the mobile and email rows in line with the
+     * loaded visit. Before a successful load they are dimmed and disabled, so no tap can dial, text
+     * or email a value that was never shown. After it, a value that is missing, empty or the text
+     * "null" hides and disables its buttons and disables its row; a present value enables them at
+     * full opacity.
+     */
+    private void updateContactShortcuts() {
+        boolean hasMobile = visitLoaded && hasContactValue(resident_mobile);
+        boolean hasEmail = visitLoaded && hasContactValue(resident_email);
+
+        imgCall.setEnabled(hasMobile);
+        imgCall.setAlpha(hasMobile ? 1f : 0.5f);
+        imgMessage.setEnabled(hasMobile);
+        imgMessage.setAlpha(hasMobile ? 1f : 0.5f);
+        linearMobile.setEnabled(hasMobile);
+
+        imgEmail.setEnabled(hasEmail);
+        imgEmail.setAlpha(hasEmail ? 1f : 0.5f);
+        linearEmail.setEnabled(hasEmail);
+
+        // A finished load that carried no number or address hides the matching buttons.
+        if (visitLoaded && !hasMobile) {
+            imgCall.setVisibility(View.GONE);
+            imgMessage.setVisibility(View.GONE);
+        }
+        if (visitLoaded && !hasEmail) {
+            imgEmail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True unless the value is null, empty or the text "null".
+     */
+    private boolean hasContactValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
     }
 
     /**
@@ -632,18 +682,17 @@
             super.onPostExecute(result);
             // The checks below need an attached fragment, because getResources and getActivity are
             // used throughout.
+            // The load has finished, whether or not it succeeded and whether or not the user has
+            // left, so the list's taps are enabled again.
+            CommonUtilities.flagEnable = true;
             if (!isAdded()) {
-                // The user has left, so the list's taps are enabled again.
-                CommonUtilities.flagEnable = true;
                 return;
             }
 
             // On failure (including a reply that lacks a field) nothing is drawn, so the views keep
-            // their layout defaults.
+            // their layout defaults and the contact shortcuts stay disabled.
             if (status) {
-                // flagEnable is set true here only when the load succeeded; a failed load leaves
-                // it as it was.
-                CommonUtilities.flagEnable = true;
+                visitLoaded = true;
 
                 // Treats the text "null" or a blank value as no photo. A default picture chosen by
                 // gender is set, and the progress bar shows for 1000 ms before the picture
@@ -865,26 +914,10 @@
                         break;
                 }
 
-                // With no mobile number, the call and message buttons are hidden and disabled. The
-                // mobile row is also disabled, so tapping it starts no call.
-                if (resident_mobile.equals(null) || resident_mobile.equals("null") || resident_mobile.equals("")) {
-                    imgCall.setVisibility(View.GONE);
-                    imgMessage.setVisibility(View.GONE);
-                    imgCall.setEnabled(false);
-                    imgCall.setAlpha(0.5f);
-                    imgMessage.setEnabled(false);
-                    imgMessage.setAlpha(0.5f);
-                    linearMobile.setEnabled(false);
-                }
-
-                // With no email address, the email button is hidden and disabled, and the email
-                // row no longer reacts to taps.
-                if (resident_email.equals(null) || resident_email.equals("null") || resident_email.equals("")) {
-                    imgEmail.setVisibility(View.GONE);
-                    imgEmail.setEnabled(false);
-                    imgEmail.setAlpha(0.5f);
-                    linearEmail.setEnabled(false);
-                }
+                // Enables the contact shortcuts for the loaded values. A missing mobile number
+                // hides and disables the call and message buttons and the mobile row; a missing
+                // email does the same for the email button and row.
+                updateContactShortcuts();
             }
         }
     }
